A paused game can get stuck on the game screen. If the game is paused and the quit dialog is not up, for example because it closed without giving an answer, pressing back or the pause button does nothing, so the player can neither resume nor quit. Back and pause should always lead a started game to the quit dialog, and must still never open two copies of it. Also, when the screen is recreated while the quit dialog is open, the old dialog comes back over a new game that has not started. It should be closed instead.

For a started game, onBackPressed has two branches, chosen by isGamePaused. A running game is paused and the quit dialog is shown, provided two checks pass. Otherwise the code only acts if quitDialogFragment.isVisible is true, in which case it dismisses the dialog and resumes. The remaining combination, a paused game without a visible dialog, falls through silently. The comment above the function even documents that this case does nothing.

That combination is a dead end, because nothing in the function can change it. Every further press finds the game started, paused and without a visible dialog, and returns without doing anything. The pause button runs the same logic as the back button, so it offers no way out either. The player's only remaining options are outside this screen.

One way into the dead end stands in the first branch itself. pauseGame() runs before the checks that decide whether the dialog is shown. If findFragmentByTag still returns a dialog whose removal is only queued, the game is paused and no new dialog is shown. The window is short, because fragment transactions are normally executed soon after they are committed, but the damage lasts.

The other likely way is a dialog that closes without sending its result. A DialogFragment is cancelable by default, so back or a tap outside closes it unless the class says otherwise. Whether QuitDialogFragment blocks that, or reports a result when cancelled, still has to be checked. This screen should not depend on it in any case, since a paused game must stay reachable however the dialog went away.

The isVisible check is weak as well. Fragment.isVisible needs a fragment view attached to a window, and a dialog built only in onCreateDialog has no such view. For that kind of dialog the property is false even while the window is on the screen. Asking the Dialog object through isShowing answers the question that the code really means, and it works for both ways of building the dialog.

Recreation exposes a related fault. The lazy quitDialogFragment belongs to one GameFragment instance, while the fragment manager restores its own copy of a dialog that was open. After a recreation the two are different objects, so the field says nothing about the dialog on the screen. In addition, onCreate builds a new GameViewModel, so the restored dialog asks about a session that no longer exists, and a resume answer goes to a game that was never paused.

I therefore drop the field and make the fragment manager the only source of truth. findQuitDialog looks the dialog up under quitDialogFragmentTag, which is the tag already used for showing it. The cast to DialogFragment gives access to dismiss and to the dialog window, and needs one import. Each time the dialog is shown, a new QuitDialogFragment is created, so no instance is reused after it has been dismissed.

Before showing anything, showQuitDialog calls executePendingTransactions on parentFragmentManager. A queued dismissal is then finished, so the lookup returns null and a fresh dialog can appear. A queued show is finished too, so the lookup finds that dialog and no second one is added. That call could also complete a queued navigation that takes this fragment away, so the function checks isAdded before it touches parentFragmentManager again. Executing transactions here is safe as long as the call comes from a click or a back press, not from inside another transaction.

Take a started game with isGamePaused false, while a dialog under the tag is still waiting to be removed. Under the present lines the press pauses the game and skips the dialog, and the next press finds isGamePaused true and isVisible false, so it does nothing. Under the new lines the first press pauses the game, the queued removal runs, the lookup returns null and a new dialog is shown. If the game is already paused and no dialog exists, a single press now brings the dialog up without calling pauseGame() a second time.

A quick double press needs care, because it must not pause the game and resume it straight away. On the second press isGamePaused is true, but the first dialog may only be queued, so isQuitDialogShowing is false. The code then goes to showQuitDialog, which completes the queued show, finds the dialog and leaves it alone. This is why I look at the window state before executing pending transactions and not after. The present lines also do nothing on that second press, so the player sees no difference.

I considered simply resuming when the game is paused and no dialog is found. That would be shorter, but a press on back would then restart the clock without warning, and the player would still need another press to quit. Showing the dialog gives both choices and matches what the first press promises. Moving pauseGame() behind the dialog checks would not be enough either, since a dialog closed without an answer would still strand the game.

For the restored dialog, onCreate calls findQuitDialog()?.dismiss() right after the result listener is set. The fragment manager restores its fragments before it moves them through onCreate, so the lookup can find the old dialog at that point. The dismissal is only queued there and should run before the dialog reaches its started state, so it should not flash on the screen. On a normal entry the lookup returns null and the call has no effect. Trying to continue the old game would be a different and much larger job, because its state would first have to be saved.

A few details stay deliberately narrow. A game that is not started still stops and returns to settings as before. A null isGamePaused value now counts as running, so the game is paused before the dialog appears, whereas today it lands in the branch for paused games. That seems the safer reading, because a dialog over a ticking timer would be worse. The Dagger component injects into GameFragment, and the field I remove is private and is not one of the injected members, so the injection code is unaffected.

Tests should pin down the states rather than the helpers. With a started and paused game and no dialog, one call to onBackPressed should leave exactly one fragment under quitDialogFragmentTag and the game still paused. Two calls in a row on a running game should leave one dialog and a paused game. A call while the dialog is showing should close it and resume. Recreating the host with the dialog open should leave no fragment under the tag once pending transactions have run. The case of a queued dismissal is worth a test as well, because it is hard to hit by hand.

@@ -3,8 +3,9 @@
  * and onCreate uses them with the navigation arguments to build a GameViewModel. onCreateView
  * picks one of four layouts from the rotate flag and the player count, and binds each layout to
  * that view model. The back button and every layout's pause button run the same pause, quit or
- * resume logic. The quit dialog's result either stops the game and goes to the start screen or
- * resumes play.
+ * resume logic, which never leaves a paused game without a way to the quit dialog. The dialog's
+ * result either stops the game and goes to the start screen or resumes play. A quit dialog that
+ * is restored with a recreated fragment is closed, because the game it belonged to is gone.
  */
 package ru.cyrirex.fiveseconds.view.game
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -67,11 +69,36 @@
     private val args: GameFragmentArgs by navArgs()
 
     /**
-     * One dialog instance per fragment, so the isVisible checks in onBackPressed refer to the same
-     * dialog that was shown.
-     */
-    private val quitDialogFragment: QuitDialogFragment by lazy {
-        QuitDialogFragment()
+     * Looks the quit dialog up by its tag instead of keeping a reference, because after a
+     * recreation the fragment manager holds an instance that this fragment did not create.
+     */
+    private fun findQuitDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(
+            QuitDialogFragment.quitDialogFragmentTag
+        ) as? DialogFragment
+
+    /**
+     * Asks the dialog window itself. Fragment.isVisible needs a fragment view, which a dialog
+     * built only in onCreateDialog does not have.
+     */
+    private fun isQuitDialogShowing(): Boolean =
+        findQuitDialog()?.dialog?.isShowing == true
+
+    /**
+     * Shows the quit dialog unless one is already registered under its tag, so repeated presses
+     * do not add a second copy.
+     */
+    private fun showQuitDialog() {
+        // Finishes a queued show or dismissal first, so that the lookup below sees its outcome. A
+        // dialog that is only waiting to be removed must not block a new one.
+        parentFragmentManager.executePendingTransactions()
+
+        // A queued navigation may just have taken this fragment off the screen.
+        if (!isAdded)
+            return
+
+        if (findQuitDialog() == null)
+            QuitDialogFragment().show(parentFragmentManager, QuitDialogFragment.quitDialogFragmentTag)
     }
 
     /**
@@ -113,6 +140,10 @@
         super.onCreate(savedInstanceState)
 
         setQuitDialogResultListener()
+
+        // A dialog found here was restored after a recreation. It asks about the previous game,
+        // while the view model built below starts from scratch, so there is nothing to resume.
+        findQuitDialog()?.dismiss()
 
         numberOfPlayers = playerNamePreferencesManager.getPlayerNames().size
         // Opens an asset descriptor for the timer-finished sound, which the view model receives.
@@ -139,24 +170,28 @@
 
     /**
      * Four cases: started and running pauses the game and shows the quit dialog; started and
-     * paused with the dialog visible dismisses it and resumes; started and paused without a
-     * visible dialog does nothing; not started stops the game and returns to settings.
+     * paused with the dialog showing dismisses it and resumes; started and paused without a
+     * showing dialog brings the dialog up, so the player can always resume or quit; not started
+     * stops the game and returns to settings.
      */
     override fun onBackPressed() {
         with(viewModel) {
             // Comparing with true treats a null LiveData value as not started.
             if (isGameStarted().value == true) {
-                if (isGamePaused().value == false) {
-                    pauseGame()
-                    // The dialog is shown only if it is neither visible nor already registered
-                    // under its tag, so repeated presses do not add a second copy.
-                    if (!quitDialogFragment.isVisible && parentFragmentManager.findFragmentByTag(QuitDialogFragment.quitDialogFragmentTag) == null)
-                        quitDialogFragment.show(parentFragmentManager, QuitDialogFragment.quitDialogFragmentTag)
+                // Here a null LiveData value counts as running, so the game is paused before the
+                // dialog appears.
+                val isPaused = isGamePaused().value == true
+                // The window is checked before showQuitDialog runs queued transactions, so a
+                // quick second press does not close a dialog that is still on its way.
+                if (isPaused && isQuitDialogShowing()) {
+                    findQuitDialog()?.dismiss()
+                    resumeGame()
                 } else {
-                    if (quitDialogFragment.isVisible) {
-                        quitDialogFragment.dismiss()
-                        resumeGame()
-                    }
+                    if (!isPaused)
+                        pauseGame()
+                    // Also reached when the game is paused but its dialog has gone away without
+                    // an answer.
+                    showQuitDialog()
                 }
             } else {
                 stopGame()
